On the icon success screen, the suggested small and large widgets run on two copies of the same logic. Each tap has its own version of the rule for opening a preview or falling back to the widget collection, and each size has its own search for a matching content item. The copies differ only in a media name and one number, so a fix to one can easily miss the other. State the tap rule and the search once for both sizes. Taps, tracking events, chosen items and fallbacks must stay exactly as they are.

The two suggested widget images, imgRqSw and imgRqLw, have tap handlers with the same shape. Each sends its own tracking event, checks that its content item exists and has the right media, builds a WidgetModel and starts WidgetPreviewActivity. If the check fails, each calls btnMoreWidget's click handler instead. Put next to each other, they differ in the field they read, the media name, the event name and the first number after the id, which is 1 for small and 2 for large.

The search that fills the two fields has the same problem. getSmallWidgetContent and getLargeWidgetContent both walk the list, return the first item for which haveMedia is true and return null when nothing matches. The string passed to haveMedia is the only real difference. The cause is simple: the size is baked into method names and bodies when it could be an argument. The comment in the large handler even describes it as the same as the small tap with other values, which suggests the two are meant to move together.

I give each rule one home. findWidgetContent takes the list and a media name, and openWidgetPreview takes the content item, the media name and the varying number. The handlers keep their own trackingEvent call and then make a single call with their values. I leave the tracking in the handlers because the event names differ, and because it has to fire before the decision whether or not a preview opens.

The alternative I consider is a small type holding the media name, the number and the content for each size. That would tie the values together more firmly, but it would mean reworking the smallWidget and largeWidget fields, which updateVisibilityWidget reads directly to decide what to show. For two sizes, plain parameters are enough and leave the screen's state as it is. I also pass only the number that varies, since the one after it is 1 in both handlers.

Timing needs care. The fields are filled in a callback from getAllContentByType, so they may still be null when the listeners are attached. The call to openWidgetPreview therefore has to sit inside the click lambda, where smallWidget or largeWidget is read at the moment of the tap. Capturing the value earlier would freeze a null and send every tap to the collection. Once inside the helper, the parameter is never reassigned, so the anonymous list that adds the media can refer to it.

Take a response of two items, where A has only widget_large and B has only widget_small. Today getSmallWidgetContent skips A and returns B, while getLargeWidgetContent returns A. With the shared search, the "widget_small" call skips A and returns B, and the "widget_large" call returns A. A tap on the small image then builds a WidgetModel from B's id with 1, 1 and B's widget_small media, and a tap on the large image uses A's id with 2, 1 and A's widget_large media, both before and after.

Now take a response that holds only A. The small search returns null in both versions, so smallWidget is null. A tap on imgRqSw sends add_all_icon_success_small_widget, fails the null check and calls binding.btnMoreWidget.callOnClick(). The new path does the same in the same order, because the event still comes first in the handler and the fallback sits in the helper's else branch. The null check also still comes before getMedia, so a missing item is never dereferenced.

Two more cases must survive. An item that has both media can be picked for both sizes, because the two searches are independent; they stay two separate calls on the same data, and the shared comment still says so. An item can also pass haveMedia and yet return null from getMedia, a possibility the comment in the widget callback mentions. The helper keeps the explicit getMedia check, so such a tap still opens the collection and no null is added to the media list.

I leave the way the WidgetModel is built alone, including the anonymous ArrayList that adds one media. A plain list would read better, but the model is handed on to another screen, and how it travels there would have to be checked first. The comment on the search has to change, since it names widget_small and only mentions an empty list as the null case. The rule about when the fallback applies moves from the small handler to the helper, where it now covers both sizes.

Robolectric tests already build this activity, so the behaviour can be pinned down at that level. A useful test would supply the two-item response above, tap each image and check that the preview receives the matching id, the matching number and one media entry. A second would supply only the large item and check that a small tap opens the widget collection. Swapped arguments between the two calls are the likeliest slip here, and the first test would catch them.

@@ -147,34 +147,11 @@
         });
         binding.imgRqSw.setOnClickListener(v -> {
             App.trackingEvent("add_all_icon_success_small_widget");
-            // Both the content and its widget_small media must exist. Otherwise the tap is
-            // delegated to btnMoreWidget's handler, which logs its own events and opens the
-            // collection.
-            if (smallWidget != null && smallWidget.getMedia("widget_small") != null) {
-                WidgetModel widgetModel = new WidgetModel(smallWidget.getId(), 1, 1,
-                        smallWidget.getIsPrivate(), smallWidget.getLogCateName(),
-                        new ArrayList<>(), new ArrayList<Media>() {{
-                    add(smallWidget.getMedia("widget_small"));
-                }});
-                WidgetPreviewActivity.startActivity(this, getScreenName(), widgetModel, false);
-            } else {
-                binding.btnMoreWidget.callOnClick();
-            }
+            openWidgetPreview(smallWidget, "widget_small", 1);
         });
         binding.imgRqLw.setOnClickListener(v -> {
             App.trackingEvent("add_all_icon_success_large_widget");
-            if (largeWidget != null && largeWidget.getMedia("widget_large") != null) {
-                // Same as the small-widget tap, but with widget_large media and 2, 1 in place of
-                // 1, 1 as the first two numeric arguments.
-                WidgetModel widgetModel = new WidgetModel(largeWidget.getId(), 2, 1,
-                        largeWidget.getIsPrivate(), largeWidget.getLogCateName(),
-                        new ArrayList<>(), new ArrayList<Media>() {{
-                    add(largeWidget.getMedia("widget_large"));
-                }});
-                WidgetPreviewActivity.startActivity(this, getScreenName(), widgetModel, false);
-            } else {
-                binding.btnMoreWidget.callOnClick();
-            }
+            openWidgetPreview(largeWidget, "widget_large", 2);
         });
         binding.btnMoreWallpaper.setOnClickListener(v -> {
             App.trackingEvent("add_all_icon_success_more_wallpaper");
@@ -225,8 +202,8 @@
         workPresenter.getAllContentByType(10,
                 "created_at", data -> {
                     if (data != null) {
-                        smallWidget = getSmallWidgetContent(data.getData());
-                        largeWidget = getLargeWidgetContent(data.getData());
+                        smallWidget = findWidgetContent(data.getData(), "widget_small");
+                        largeWidget = findWidgetContent(data.getData(), "widget_large");
                         updateVisibilityWidget();
                         // Media is checked again before loading because the chosen content could
                         // still return null from getMedia even though haveMedia matched.
@@ -246,6 +223,24 @@
                 });
     }
 
+    /**
+     * Opens the preview of a suggested widget. Both the content and its mediaKey media must exist.
+     * Otherwise the tap is delegated to btnMoreWidget's handler, which logs its own events and
+     * opens the collection. size is 1 for the small widget and 2 for the large one.
+     */
+    private void openWidgetPreview(ContentModel widget, String mediaKey, int size) {
+        if (widget != null && widget.getMedia(mediaKey) != null) {
+            WidgetModel widgetModel = new WidgetModel(widget.getId(), size, 1,
+                    widget.getIsPrivate(), widget.getLogCateName(),
+                    new ArrayList<>(), new ArrayList<Media>() {{
+                add(widget.getMedia(mediaKey));
+            }});
+            WidgetPreviewActivity.startActivity(this, getScreenName(), widgetModel, false);
+        } else {
+            binding.btnMoreWidget.callOnClick();
+        }
+    }
+
     private void updateVisibilityWidget() {
         // The spacer only separates two cards. Example: small found and large null gives spSw
         // GONE, cvSw VISIBLE, cvLw GONE.
@@ -255,21 +250,12 @@
     }
 
     /**
-     * Linear scan that returns the first item in list order with widget_small media, or null for
-     * an empty list. One item holding both media can be picked as both small and large.
-     */
-    private ContentModel getSmallWidgetContent(List<ContentModel> data) {
+     * Linear scan that returns the first item in list order with mediaKey media, or null when no
+     * item has it. One item holding both media can be picked as both small and large.
+     */
+    private ContentModel findWidgetContent(List<ContentModel> data, String mediaKey) {
         for (ContentModel contentModel : data) {
-            if (contentModel.haveMedia("widget_small")) {
-                return contentModel;
-            }
-        }
-        return null;
-    }
-
-    private ContentModel getLargeWidgetContent(List<ContentModel> data) {
-        for (ContentModel contentModel : data) {
-            if (contentModel.haveMedia("widget_large")) {
+            if (contentModel.haveMedia(mediaKey)) {
                 return contentModel;
             }
         }
